The withdrawal screen cannot bind WeChat by itself. A user who isn't new and hasn't bound WeChat taps withdraw, gets "请先绑定微信", and is sent away to the settings screen. They then have to come back and tap withdraw again. The WeChat callbacks and the bind request are already in this class, but nothing here starts an authorization. When a bind reply does arrive, only one of the two status labels changes. The screen should let the user bind WeChat in place, from the withdraw button or the status labels, with visible progress. Both labels should stay in sync, and the user should go straight on to the withdraw dialog once bound.

The activity already implements PlatformActionListener and Handler.Callback. onComplete, onError and onCancel each build a Message with an outcome in arg1 and post it through UIHandler. handleMessage turns a successful outcome into a WXbean and calls bindWX, which enqueues person/bindOpenid. onSuccessCallBack routes that reply. So the back half of a WeChat binding flow is complete. The front half is missing: nothing in this class asks ShareSDK for the WeChat platform or starts an authorization. The callbacks would probably only fire if some other code registered this activity, and that seems unlikely. Meanwhile the withdraw button's unbound branch toasts "请先绑定微信" and calls skip(SettingActivity.class, false). The user leaves the screen, binds elsewhere, returns, and taps again.

A second gap sits in the reply handling. The bindOpenid branch sets tv_wx to "已绑定" and the WeChat mode flag to true, but leaves tv_wx_1 alone. The unBindOpenid branch has the same split. After a successful bind, tv_wx therefore reads "已绑定" while tv_wx_1 still reads "未绑定". The two labels only agree again after a fresh person/queryCashDealParams1 reply.

The progressDialog field is declared and hideProgressDialog dismisses it, but nothing ever creates or shows it. handleMessage calls hideProgressDialog on every outcome, which shows the intent to cover the authorization with a dialog. It was simply never wired.

My plan is to start the authorization from this screen. I'll ask ShareSDK for the platform registered under "Wechat" and set this activity as its listener. If the platform already holds a valid authorization with a non-empty user id, I reuse it. Otherwise I call showUser(null). In the reuse case I feed the stored platform straight into the existing message path, so handleMessage does the binding exactly as it would after a fresh authorization. The platform name goes into a constant, so I don't need the separate WeChat platform module's class just for its name.

There are two entry points. The withdraw button's unbound branch keeps its toast, but starts the binding instead of skipping to SettingActivity. It also remembers that the user was trying to withdraw. Tapping either status label starts a binding without that intent, and a label tap when already bound just says so. The bound branch's dialog-and-WheelPanActivity code moves into its own method, because the bind reply needs to reach the same dialog. The code is unchanged, so a bound user sees exactly what they see today.

I considered keeping the settings hop and only fixing the labels. That leaves the user's intent broken across two screens, and this class already carries the bind logic. I also considered calling getMineInfo after the bind reply so the labels come from the server's openid. But the reply already tells us the bind succeeded. A refetch would briefly disagree with the toast, and it would redraw the cash grid for no reason. Setting both labels directly and copying tv_wx's text into tv_wx_1 mirrors what the query branch already does. The unbind branch gets the same treatment, so both branches keep the two labels in step.

The three ShareSDK callbacks each repeat the same five Message lines. Since the reuse path needs to post the same message too, I'll fold those lines into a single helper that takes the outcome and the object. Each callback keeps its own arg1 value: 1 for complete, 2 for error, 3 for cancel. onError keeps passing the Throwable and its log line. The message shape handleMessage reads does not change.

State needs care. One flag records that a binding started here is in flight, and it makes repeated taps do nothing while it is set. A second flag records whether the withdraw dialog should follow the bind. Both clear on:
- an error or cancel outcome;
- an authorization that comes back with a blank openid;
- the progress dialog being cancelled by the user;
- the bind reply.

handleMessage only binds for case 1 while the in-flight flag is set. A late completion after the user backed out of the dialog therefore does not quietly bind an account. It also returns early when the activity is finishing, so it doesn't touch views or send requests for a screen that is gone.

The dialog is created lazily and is cancelable with back but not by outside touch. Its cancel listener clears both flags. Cancelability matters because a failed person/bindOpenid call probably goes through BaseActivity's failure path, which this class does not override. Without a cancelable dialog the user could be stuck behind a spinner. The dialog shows "正在授权..." while ShareSDK works. bindWX switches it to "正在绑定..." just before enqueueing. handleMessage still hides it first, so the new message is shown fresh. The bind reply hides it again.

The openid guard uses StringUtils.StrTrim(openid).length(), the same emptiness test the query branch applies to getOpenid. A blank openid gets "授权登陆失败", the toast the error case already uses, and no bind request is sent. The sex mapping and the uuid overwrite in bindWX stay as they are, so the request body is unchanged.

Lifecycle is the last piece. I keep the platform this screen registered on in a field. onDestroy clears that platform's listener, so ShareSDK does not hold the destroyed activity, and then dismisses any dialog. If ShareSDK returns no platform at all, startWxBind shows the failure toast and leaves both flags untouched.

Two walk-throughs. First, a user whose user flag is 1 and whose WeChat mode is false taps tv_tx. Today they see "请先绑定微信" and land in SettingActivity. After the change they see the same toast, then "正在授权...", and WeChat opens. On completion the activity posts bind, shows "正在绑定...", and gets the bindOpenid reply. The reply's message is toasted, both tv_wx and tv_wx_1 read "已绑定", DataModule's WeChat mode becomes true, and txDialog type 0 opens. Confirming it leads to WheelPanActivity. Second, a user taps tv_wx_1 while unbound and the bind succeeds. Today this tap does nothing. Now both labels end up "已绑定", and no withdraw dialog follows, because the bind was not started from withdraw.

A test should pin down several things. Successful bind and unbind replies set both labels to the same text. A bind reply after a withdraw-initiated binding opens the withdraw dialog, and one after a label-initiated binding does not. A completion message that arrives after the progress dialog was cancelled sends no bind request. A blank openid yields the failure toast and no request. The existing MineFragment path into this activity by class name is untouched, so that test keeps passing.

@@ -9,6 +9,7 @@
 package com.lanvibex.bbyj.module.mine.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +23,7 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.ShareSDK;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.lanvibex.bbyj.R;
@@ -65,7 +67,26 @@
      */
     private static final int MSG_ACTION_CCALLBACK = 0;
 
+    /**
+     * Name under which ShareSDK registers the WeChat platform.
+     */
+    private static final String WECHAT_PLATFORM = "Wechat";
+
     ProgressDialog progressDialog;
+    /**
+     * True while a WeChat authorization or bind request started from this screen is running, so
+     * repeated taps do not start a second one.
+     */
+    private boolean wxBinding = false;
+    /**
+     * True when the binding was started from the withdraw button, so the withdraw dialog opens as
+     * soon as the bind reply arrives.
+     */
+    private boolean withdrawAfterBind = false;
+    /**
+     * The platform this screen registered itself on, cleared again in onDestroy.
+     */
+    private Platform wxPlatform;
     private TextView tv_wx;
     private TextView tv_tx;
     private TextView tv_wx_1;
@@ -155,24 +176,33 @@
                     });
                 } else {
                     // For a user who isn't new, a bound WeChat leads through dialog type 0 to
-                    // WheelPanActivity. An unbound one gets a toast asking to bind first and goes
-                    // to SettingActivity.
+                    // WheelPanActivity. An unbound one gets a toast asking to bind first and the
+                    // WeChat binding starts right here; the withdraw dialog follows once bound.
                     if (DataModule.isWXMode()){
-                        DialogUtil.txDialog(MoneyActivity.this, 0, new OnClickCallBackListener() {
-                            @Override
-                            public void onClickCallBack(Bundle bundle) {
-                                skip(WheelPanActivity.class, true);
-                            }
-                        });
+                        showWithdrawDialog();
                     } else {
                         ToastUtils.showShort("请先绑定微信");
-                        skip(SettingActivity.class,false);
+                        startWxBind(true);
                     }
 
 
                 }
             }
         });
+
+        // Both WeChat status labels start a binding when WeChat isn't bound yet.
+        View.OnClickListener bindClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (DataModule.isWXMode()) {
+                    ToastUtils.showShort("已绑定微信");
+                } else {
+                    startWxBind(false);
+                }
+            }
+        };
+        tv_wx.setOnClickListener(bindClick);
+        tv_wx_1.setOnClickListener(bindClick);
     }
 
     private void getNewUserCoin(){
@@ -187,6 +217,66 @@
                 .enqueue(getCallBack("person/newUserAddCoin", false));
     }
 
+
+    private void showWithdrawDialog() {
+        DialogUtil.txDialog(MoneyActivity.this, 0, new OnClickCallBackListener() {
+            @Override
+            public void onClickCallBack(Bundle bundle) {
+                skip(WheelPanActivity.class, true);
+            }
+        });
+    }
+
+    /**
+     * Starts WeChat authorization for binding. A platform that already holds a valid
+     * authorization is reused directly; otherwise ShareSDK asks WeChat for the user. Either way
+     * the result reaches handleMessage, which sends the bind request.
+     */
+    private void startWxBind(boolean thenWithdraw) {
+        if (wxBinding) {
+            return;
+        }
+        Platform wechat = ShareSDK.getPlatform(WECHAT_PLATFORM);
+        if (wechat == null) {
+            ToastUtils.showShort("授权登陆失败");
+            return;
+        }
+        wxBinding = true;
+        withdrawAfterBind = thenWithdraw;
+        wxPlatform = wechat;
+        showProgressDialog("正在授权...");
+        wechat.setPlatformActionListener(this);
+        if (wechat.isAuthValid() && StringUtils.StrTrim(wechat.getDb().getUserId()).length() > 0) {
+            postAuthResult(1, wechat);
+        } else {
+            wechat.showUser(null);
+        }
+    }
+
+    private void resetBindState() {
+        wxBinding = false;
+        withdrawAfterBind = false;
+    }
+
+    private void showProgressDialog(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            // Back cancels the dialog and abandons the binding, so a request that never answers
+            // can't leave the user stuck behind it.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    resetBindState();
+                }
+            });
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -282,14 +372,23 @@
             ToastUtils.showShort("兑换成功");
             getMineInfo();
         }else if (actId.endsWith("person/bindOpenid")) {
-            // Bind and unbind replies show the server message and update only tv_wx and the WeChat
-            // mode flag. tv_wx_1 is left as it was.
+            // Bind and unbind replies show the server message, set both labels and the WeChat
+            // mode flag. A bind started from the withdraw button continues into the withdraw
+            // dialog.
+            hideProgressDialog();
             ToastUtils.showShort(((BaseRespone) response).getMessage());
             tv_wx.setText("已绑定");
+            tv_wx_1.setText(tv_wx.getText());
             DataModule.setWxMode(true);
+            boolean thenWithdraw = withdrawAfterBind;
+            resetBindState();
+            if (thenWithdraw) {
+                showWithdrawDialog();
+            }
         }else if (actId.endsWith("person/unBindOpenid")) {
             ToastUtils.showShort(((BaseRespone) response).getMessage());
             tv_wx.setText("未绑定");
+            tv_wx_1.setText(tv_wx.getText());
             DataModule.setWxMode(false);
         }
     }
@@ -302,6 +401,7 @@
         wXbean.setUuid(DataModule.getInstance().getUuid());
         wxRequest.setDataParams(wXbean);
         MineApi api = RequestAPIUtil.getRestAPI(MineApi.class);
+        showProgressDialog("正在绑定...");
         api.bindOpenid(wxRequest).enqueue(getCallBack("person/bindOpenid", false));
     }
     @Override
@@ -309,52 +409,57 @@
         // Instead of touching views here, each ShareSDK callback packs its outcome into arg1 and
         // sends the Message through UIHandler with this activity as the Callback, so handleMessage
         // does the UI work.
+        postAuthResult(1, platform);
+    }
+
+    @Override
+    public void onError(Platform platform, int action, Throwable throwable) {
+        // For an error, obj carries the Throwable. For complete and cancel, it carries the
+        // Platform.
+        LogUtils.e("授权失败", throwable.toString());
+        postAuthResult(2, throwable);
+    }
+
+    @Override
+    public void onCancel(Platform platform, int action) {
+        postAuthResult(3, platform);
+    }
+
+    private void postAuthResult(int outcome, Object obj) {
         Message msg = new Message();
         msg.what = MSG_ACTION_CCALLBACK;
-        msg.arg1 = 1;
-        msg.obj = platform;
+        msg.arg1 = outcome;
+        msg.obj = obj;
         UIHandler.sendMessage(msg, this);
-
-    }
-
-    @Override
-    public void onError(Platform platform, int action, Throwable throwable) {
-
-        Message msg = new Message();
-        msg.what = MSG_ACTION_CCALLBACK;
-        msg.arg1 = 2;
-        // For an error, obj carries the Throwable. For complete and cancel, it carries the
-        // Platform.
-        msg.obj = throwable;
-        LogUtils.e("授权失败", throwable.toString());
-
-        UIHandler.sendMessage(msg, this);
-
-    }
-
-    @Override
-    public void onCancel(Platform platform, int action) {
-        Message msg = new Message();
-        msg.what = MSG_ACTION_CCALLBACK;
-        msg.arg1 = 3;
-        msg.obj = platform;
-        UIHandler.sendMessage(msg, this);
-
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         // Only case 1 reads obj as a Platform, taking the openid, nickname, icon URL and gender
-        // from its stored user data.
+        // from its stored user data. A result arriving after the screen closed, or after the user
+        // cancelled the progress dialog, binds nothing.
         hideProgressDialog();
+        if (isFinishing()) {
+            resetBindState();
+            return false;
+        }
         switch (msg.arg1) {
             case 1: {
+                if (!wxBinding) {
+                    break;
+                }
                 Platform plat = (Platform) msg.obj;
 
                 String openid = plat.getDb().getUserId();
                 String nickname = plat.getDb().getUserName();
                 String url = plat.getDb().getUserIcon();
                 String sex = plat.getDb().getUserGender();
+                // An authorization without an openid can't be bound on the server.
+                if (StringUtils.StrTrim(openid).length() == 0) {
+                    resetBindState();
+                    ToastUtils.showShort("授权登陆失败");
+                    break;
+                }
                 WXbean wXbean = new WXbean();
                 wXbean.setUuid(ADCommon.getUuid());
                 wXbean.setNickname(nickname);
@@ -372,17 +477,31 @@
             break;
             case 2: {
                 //登录错误
+                resetBindState();
                 ToastUtils.showShort("授权登陆失败");
             }
             break;
             case 3: {
                 //取消登录
+                resetBindState();
                 ToastUtils.showShort("授权登陆取消");
             }
             break;
         }
         // Returns false for every outcome.
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches this activity from the WeChat platform it registered on, so a late
+        // authorization callback does not hold on to it, and dismisses a dialog still showing.
+        if (wxPlatform != null) {
+            wxPlatform.setPlatformActionListener(null);
+            wxPlatform = null;
+        }
+        hideProgressDialog();
+        super.onDestroy();
     }
 
     public void hideProgressDialog() {
